A request can carry several file parts, for example a certificate and its revocation list, but only the last accepted file survives parsing. Its bytes, text and postfix overwrite anything accepted earlier. The boolean result describes only the last file part, so a caller cannot tell whether an earlier part was rejected, or which one. Every accepted file part should be kept in arrival order with its form field name, cleaned file name, postfix, bytes and decoded text, and callers should be able to look one up by field name. Rejected file names should be listed too. The existing single-file getters, the result and the exceptions must behave exactly as they do now.

Today `parseRequestParam` walks the parsed items and passes each file part to `verifyFileName`. When a part's cleaned name passes `VerifyUtil.verifyFileName` and the `fileNameReg` pattern, the method does three things: it puts the text after the last dot under the `postfix` key of `requestParamMap`, sets `this.content` from `fileItem.get()`, and sets `this.contentString` from `byteArrayToString`. The class comment says plainly that a later accepted file replaces an earlier one. That is the whole storage model: a single slot for the bytes, a single slot for the text and one map key for the postfix.

Two weaknesses follow for any request with more than one file part. First, the earlier accepted files are gone once the next one is accepted. Second, `result` is reassigned for every file part, so the returned boolean reflects only the last file part. Take a request with `a.pem` in one file field and `b.cer` in a later one. Today `a.pem` fails the default pattern and sets `result` to false. Then `b.cer` passes and sets it back to true. The method returns true, `getContent` returns the bytes of `b.cer`, and nothing tells the caller that `a.pem` was refused.

I do not want to change what the boolean means. Existing callers expect the single-file flow to keep working: parsing `C:\certs\Server.CER` returns true and `postfix` is `cer`, a bad name returns false with empty content, and an oversized request throws `SizeLimitExceededException`. Turning the result into "false if any part failed" would change behaviour for requests that mix parts. So the per-part outcome goes into new, separately readable state, and `result`, `content`, `contentString` and the `postfix` entry keep exactly their current assignments.

The natural shape is a small public static nested class that holds one accepted part. It has the form field name, the cleaned file name, the postfix, a copy of the bytes and the decoded text. An ordered `List` of these records every accepted part. A second `List<String>` holds the cleaned names of rejected parts. I chose a list over a map keyed by field name on purpose. Browsers send several files from one multiple-file input under the same field name, and a map would bring back the very overwrite I am trying to remove. For lookup by field name I add a method that scans the list and returns the last match. That mirrors how `requestParamMap` keeps the last value of a repeated form field, so the two views agree on which part wins for one name.

The nested record copies the byte array in its constructor and its `getContent` clones again. That follows the existing `getContent`, which returns `content.clone()` rather than the field itself. The copy matters because `this.content` is the same array that `fileItem.get()` handed back. A caller that changed the array from one accessor must not change what another accessor returns. A null array becomes an empty one, matching the way the outer `getContent` returns `new byte[0]` when nothing was accepted.

Each record also gets a `getContentClass(Class<T>)` that does the same thing as the outer one. It returns null when the text is empty and otherwise calls `JsonUtil.parse2Bean`. Without it, a caller holding several JSON attachments would have to repeat that check for each one. It uses only what the file already imports, `StringUtils` and `JsonUtil`.

The lists are exposed through `Collections.unmodifiableList`. Callers can read them but cannot add to or clear the state the parser owns. I also add a `hasRejectedFile` convenience. A caller that only wants to refuse a request with any bad part then does not have to test the list size itself. The change needs imports for `ArrayList` and `Collections`. `List` is already imported.

Where the records are written is the crux. Inside `verifyFileName`, after `this.content` and `this.contentString` are assigned, I append a record built from `fileItem.getFieldName()`, the cleaned `fileName`, `postfix`, `this.content` and `this.contentString`. Reusing the values the method has just computed keeps the single-file slots and the last list entry identical by construction. In the else branch, next to `result = false` and the error log, I add the cleaned `fileName` to the rejected list. The cleaned form (NFKC-normalised, separators folded to `/`, directory stripped, lowercased with `Locale.US`) is what the checks actually judged. It is also what the error log already prints, so a caller and the log name a rejected part the same way.

The bytes are read while the item still exists: `parseRequestParam` calls `fileItem.delete()` only after `verifyFileName` returns. For a part larger than 4096 bytes, which lives in a temporary file under the repository directory, `fileItem.get()` therefore still reads the file before it is removed. The record holds its own copy, so deleting the item cannot affect it.

Some edge cases. A file part whose `getName()` is null skips the whole check block today and leaves `result` true. It lands in neither list, and I state that in the method comment. With commons-fileupload a part without a filename attribute is probably parsed as a form field anyway, so this branch should be rare. A file input left empty usually arrives with an empty file name. That name fails the pattern, and today it already yields false. It will now also appear in the rejected list as an empty string. That is honest: the part was refused, and the caller sees it. If the request fails as a whole, the lists keep whatever was already recorded. A `FileUploadException` or `UnsupportedEncodingException` from an unknown charset returns false, and a `SizeLimitExceededException` is rethrown. In the first two cases the lists may hold whatever was recorded before the failure, exactly like `content` does today.

I do not clear any state at the start of `parseRequestParam`. `requestParamMap`, `content` and `contentString` are not reset there today either. Reusing one instance for a second request accumulates in all of them alike, and resetting only the new lists would make the views disagree.

Now the two examples under the new lines. With `cert` carrying `server.crt` and `crl` carrying `revoked.crl`, parsing returns true as before. `getContent` and `postfix` still describe `revoked.crl`. `getUploadedFiles` has two entries, and `getUploadedFile("cert")` returns the record whose postfix is `crt` and whose bytes are those of `server.crt`. With `a.pem` followed by `b.cer`, the method still returns true and still exposes `b.cer` through the old getters. `getRejectedFileNames` now returns a list containing `a.pem`, and `hasRejectedFile` is true.

Comments need mending where they would become incomplete. The class header's last sentence gains the fact that every accepted part is kept and rejected names are listed. The comment on the `result` overwrite adds that each part is still recorded. The `verifyFileName` comment says where accepted and rejected parts go.

A test should pin down the following. The existing single-file assertions stay unchanged. A two-file request yields two records in arrival order with the right field names, postfixes and bytes, while the old getters reflect the second file. Two parts under one field name resolve to the later one through the field-name lookup. A rejected part followed by an accepted one returns true but lists the cleaned rejected name. Mutating the array from a record's `getContent` does not change a second call. Finally, the returned lists reject modification.

@@ -4,7 +4,9 @@
  * request header, then a form field named charset, then UTF-8. It re-decodes form values with that
  * charset into requestParamMap and hands each file part to verifyFileName. That method cleans and
  * checks the name and, on success, stores the bytes, their decoded text and a postfix entry. The
- * getters then read this shared state, and a later accepted file replaces an earlier one.
+ * single-file getters then read this shared state, where a later accepted file replaces an
+ * earlier one. Every accepted file is also kept in arrival order with its field name, cleaned
+ * name, postfix, bytes and text, and the cleaned name of every rejected file is listed.
  */
 package com.huawei.cloudsop.snb.southcbb.util;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +96,17 @@
      * Text of content, decoded with the charset chosen for the request.
      */
     private String contentString;
+
+    /**
+     * Every accepted file part in arrival order; content, contentString and the postfix entry
+     * always describe the last entry.
+     */
+    private List<UploadedFile> uploadedFiles = new ArrayList<UploadedFile>();
+
+    /**
+     * Cleaned names of file parts that failed the name checks, in arrival order.
+     */
+    private List<String> rejectedFileNames = new ArrayList<String>();
 
     public FileUpload()
     {
@@ -156,7 +171,8 @@
                 { // 文件类型
                     // Each file part overwrites result, so the returned value reflects the last
                     // file part only; a rejected part leaves any earlier accepted content in
-                    // place.
+                    // place. Every part is still recorded, as an accepted file or a rejected
+                    // name, so callers can inspect each outcome.
                     result = verifyFileName(fileItem, charset);
                 }
                 // Removes the temporary file of an item larger than the cache size.
@@ -237,6 +253,56 @@
     }
 
     /**
+     * 获取所有通过校验的附件
+     * 
+     * @return 按上传顺序排列的附件列表,不可修改
+     */
+    public List<UploadedFile> getUploadedFiles()
+    {
+        return Collections.unmodifiableList(uploadedFiles);
+    }
+
+    /**
+     * 按表单字段名获取通过校验的附件. When several accepted parts share the field name, the last
+     * one is returned, as requestParamMap keeps the last value of a repeated form field.
+     * 
+     * @param fieldName 表单字段名
+     * @return 附件, or null when no accepted part has this field name
+     */
+    public UploadedFile getUploadedFile(final String fieldName)
+    {
+        UploadedFile found = null;
+        for (UploadedFile uploadedFile : uploadedFiles)
+        {
+            if (StringUtils.equals(fieldName, uploadedFile.getFieldName()))
+            {
+                found = uploadedFile;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取未通过校验的附件名
+     * 
+     * @return 按上传顺序排列的规范化文件名列表,不可修改
+     */
+    public List<String> getRejectedFileNames()
+    {
+        return Collections.unmodifiableList(rejectedFileNames);
+    }
+
+    /**
+     * 是否存在未通过校验的附件
+     * 
+     * @return boolean
+     */
+    public boolean hasRejectedFile()
+    {
+        return !rejectedFileNames.isEmpty();
+    }
+
+    /**
      * Returns the raw value of the first form field named charset, in any letter case, or UTF-8 if
      * there is none. It is only used when the request has no charset header.
      */
@@ -259,7 +325,8 @@
 
     /**
      * Returns true when the part has no file name or its cleaned name passes both checks, and
-     * false otherwise.
+     * false otherwise. An accepted part is appended to uploadedFiles and a rejected part adds its
+     * cleaned name to rejectedFileNames; a part without a file name is recorded in neither.
      */
     private boolean verifyFileName(final FileItem fileItem, final String charset)
     {
@@ -296,10 +363,14 @@
                 // 获取文件内容
                 this.content = fileItem.get();
                 this.contentString = byteArrayToString(this.content, charset);
+                // 记录每个通过校验的附件,避免被后续附件覆盖
+                uploadedFiles.add(new UploadedFile(fileItem.getFieldName(), fileName, postfix, this.content,
+                    this.contentString));
             }
             else
             {
                 result = false;
+                rejectedFileNames.add(fileName);
                 LOGGER.error("file name error, fileName=" + fileName);
             }
         }
@@ -324,4 +395,97 @@
         }
     }
 
+    /**
+     * 单个通过校验的附件
+     * 
+     */
+    public static final class UploadedFile
+    {
+        private final String fieldName;
+
+        private final String fileName;
+
+        private final String postfix;
+
+        private final byte[] content;
+
+        private final String contentString;
+
+        UploadedFile(final String fieldName, final String fileName, final String postfix, final byte[] content,
+            final String contentString)
+        {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.postfix = postfix;
+            this.content = (content == null) ? new byte[0] : content.clone();
+            this.contentString = contentString;
+        }
+
+        /**
+         * 获取表单字段名
+         * 
+         * @return 表单字段名
+         */
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * 获取规范化后的文件名(小写,不含目录)
+         * 
+         * @return 文件名
+         */
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        /**
+         * 获取文件后缀
+         * 
+         * @return 文件后缀
+         */
+        public String getPostfix()
+        {
+            return postfix;
+        }
+
+        /**
+         * 获取附件的二进制内容
+         * 
+         * @return 附件内容
+         */
+        public byte[] getContent()
+        {
+            return content.clone();
+        }
+
+        /**
+         * 获取附件内容字符串
+         * 
+         * @return 附件内容字符串
+         */
+        public String getContentString()
+        {
+            return contentString;
+        }
+
+        /**
+         * 获取附件内容对应的类
+         * 
+         * @param beanClass beanClass
+         * @param <T> T
+         * @return <T>
+         */
+        public <T> T getContentClass(final Class<T> beanClass)
+        {
+            if (StringUtils.isEmpty(contentString))
+            {
+                return null;
+            }
+            return JsonUtil.parse2Bean(contentString, beanClass);
+        }
+    }
+
 }
